The sprite row behind the menu and the map does not move smoothly. Each time the drift offset wraps around, every copy in the row swaps between its high and its low position, so the row visibly jumps at a fixed interval. When the background changes from 1 to 203 after the unlock effect, the old row disappears at once, and nothing is drawn in the sky until sprite 203 is loaded. The row should drift without jumps. A new background sprite should replace the old one in a short visible transition once it is loaded. The backdrop should never go blank in between.

The backdrop draws a sky gradient down to horizonY, a sea gradient below it, and then a row of copies of the sprite GameCanvas.spriteTable[background] across the sky. The copies are spaced gap = width << 1 apart. The row starts at x = -((scrollPosition >> 1) % gap). The loop counter i restarts at 0 for the leftmost copy, and every odd copy is drawn half a sprite height lower. The menu advances scrollPosition by one each frame, so the row drifts at half that speed.

The first flaw comes from pairing that offset with the parity of i. The row's pattern is high copy, low copy, high copy, so it repeats every two gaps. The offset wraps every single gap. Take a sprite 40 pixels wide, so gap is 80. At scrollPosition 158, the offset is 79 % 80 = 79. The high copy i = 0 sits at x = -79 and the low copy i = 1 sits at x = 1. Two frames later, at scrollPosition 160, the offset is 80 % 80 = 0, and the high copy i = 0 is now at x = 0. The copy near the left edge moved one pixel left, but it went from low to high, and every other copy on screen flipped the same way. That is a visible jump once every 160 frames.

The fix is to wrap the offset at the length of the whole pattern, gap << 1. At 158 the offset is still 79, so x = -79. At 160 it becomes 80, so x = -80, with the high copy there and the low copy i = 1 at x = 0. Every copy moves one pixel and keeps its height. The wrap now happens at 160 half-steps. At that point the first copy, a high one at x = -(2 * gap - 1), leaves the screen, and the next high copy takes index 0 at x = 0. Nothing flips.

With the longer period, the first copy can sit up to two gaps left of the edge and be entirely off screen. It costs one extra drawPage call that draws nothing visible, which is cheaper than working out a starting index. I also normalise a negative remainder by adding the period. scrollPosition only grows between resets, so if it ever wraps negative, the old code would give x > 0 and leave an empty strip at the left. A width of zero or less would make the modulo divide by zero, and it would also stop x from advancing, so the loop would never end. I skip such a sprite instead.

The second flaw is in setBackground. It assigns background and enqueues the id in the same step. From that moment, draw looks only at spriteTable[background]. If sprite 203 is not loaded yet, the sprite != null test fails and the sky shows no sprite at all until the queue reaches it. The old sprite is still in the table and could have been drawn the whole time. When 203 does arrive, it simply appears. Both moments are abrupt on a screen whose point is to show the unlock effect.

I keep background meaning exactly what it means today: the sprite the backdrop is asked to show. MapTest waits for background == 203 after the effect, and queueDefaults and the loading queue rely on that id. So I add a second id for the sprite the row currently shows, plus a frame counter for the slide. Both start so that nothing changes until the first setBackground with a different id.

In draw, the two ids can be equal, and then the row is drawn as before. If they differ and the new sprite is not loaded, the old row keeps its place. If the new sprite is loaded but the old sprite is not in the table, the change is adopted at once, because there is nothing on screen to slide away. Otherwise each draw advances the counter. The old row is lifted upward and the new row drops from above into its resting place. After SLIDE_FRAMES frames the new id becomes the shown one and the counter returns to zero.

To slide a row fully out of view, I need to know how far to lift it. That is the bottom edge of its lower copies: y + height + (height >> 1), where y = (horizonY - height) >> 1. This value reduces to roughly horizonY / 2 + height, so it is positive even when the menu's horizon is still at 1. The old row is lifted by that distance times frame / SLIDE_FRAMES. The new row starts lifted by its full distance and comes down in step.

With horizonY 60 and a sprite 20 high, the resting y is 20 and the bottom is 50. At frame 4 of 16, the old row is lifted by -(50 * 4) / 16 = -12 and the new row by -(50 * 12) / 16 = -37. At frame 16 the counter meets the limit, and the new row is drawn at rest that same frame, so the last frame already shows the settled row.

setBackground may be called again while a slide is under way. If I only changed background, the slide would continue toward the wrong sprite, or end abruptly when the id returns to the shown one. So a new, different id first completes the slide in progress by making the dropping row the shown one, and the next slide starts from there. Setting the same id again leaves the slide alone. queueDefaults calls setBackground every time the map loads, so this case matters. A change made while the new sprite was still loading, with the counter at zero, just retargets: the old row keeps waiting for whichever sprite is asked for last. If that is the shown sprite again, the ids match and nothing moves.

Driving the slide from draw means it advances per painted frame. The menu paints every frame. The map's loading screen paints through paintBackground once per loaded sprite, so there the slide moves per step. That is acceptable, and it keeps time out of the backdrop entirely. A clock-based slide would differ from the frame-based drift and be harder to test. I leave reset alone, so a slide that is waiting or running carries over into the menu instead of snapping to a sprite that may not be loaded.

The comments on the class, setBackground, queueDefaults, paintBackground and draw need to say that the old row stays until the new sprite is loaded, and that painting advances the slide. The draw comment also has to stop implying that the pattern simply repeats every gap.

A test should pin down the following. The leftmost copy's height must not change between scrollPosition 158 and 160 for a 40-wide sprite. After setBackground to an unloaded id, draws keep the previous id shown and background already holds the new id. Once the sprite is loaded, exactly SLIDE_FRAMES draws settle the shown id to background. Setting the same id twice must not restart or cut a slide.

@@ -3,12 +3,19 @@
 /**
  * The backdrop of the menus and the map (sky, sea from horizonY down, and the background sprite
  * drifting with scrollPosition) and the queue of sprites those screens load before they show.
+ * When the background sprite changes, the old row stays on screen until the new sprite is
+ * loaded, and then slides up out of the sky while the new row drops into its place.
  * Queued ids are GameCanvas.spriteTable ids; one already loaded is left out.
  */
 public class Backdrop {
    static int scrollPosition;
    static int horizonY = 1;
    static int background = 1;
+   // The sprite the row shows now; it differs from background while the new one is loading or
+   // sliding in. slideFrame counts the frames of the slide, 0 while none is under way.
+   static int shownBackground = 1;
+   static int slideFrame;
+   static final int SLIDE_FRAMES = 16;
    static int[] queue = new int[32];
    static int queueSize, queuePos;
 
@@ -32,8 +39,16 @@
       }
    }
 
-   /** The sprite drawn behind the screen: 1, or 203 once the unlock effect has run. */
+   /**
+    * The sprite drawn behind the screen: 1, or 203 once the unlock effect has run. The row shown
+    * before stays until this one is loaded and then gives way to it; a slide already under way
+    * toward another sprite is completed first.
+    */
    static void setBackground(int id) {
+      if (id != background && slideFrame > 0) {
+         shownBackground = background;
+         slideFrame = 0;
+      }
       background = id;
       enqueue(id);
    }
@@ -77,7 +92,7 @@
       queue[queueSize++] = id;
    }
 
-   /** The map's backdrop sprite, as the menu shows it. */
+   /** The map's backdrop sprite, as the menu shows it; a change of it slides in as it is drawn. */
    static void queueDefaults() {
       setBackground(LevelMap.effectsDone ? 203 : 1);
    }
@@ -125,6 +140,7 @@
       GameWorld.loadSprite(id);
    }
 
+   /** The backdrop; each call is one frame of a background slide that is under way. */
    static void paintBackground() {
       draw();
    }
@@ -136,24 +152,66 @@
 
    /**
     * Sky down to horizonY, sea below it, and the background sprite repeated along the sky,
-    * drifting left at half the scroll speed.
+    * drifting left at half the scroll speed. While background waits to be loaded the shown row
+    * stays; once it is loaded the shown row rises out over SLIDE_FRAMES frames as the new one
+    * drops in.
     */
    static void draw() {
       GraphicsCanvas g = GameWorld.graphics;
       int height = GameWorld.screenHeight;
       SpriteEffects.drawFilled(g, 0, horizonY, 0x35C3FF, 0xC8F0FF);
       SpriteEffects.drawFilled(g, horizonY, height - horizonY, 0x1E78C8, 0x0A2870);
-      PageCache sprite = GameCanvas.spriteTable[background];
-      if (sprite != null) {
-         int width = sprite.getWidth();
-         int gap = width << 1;
-         int x = -((scrollPosition >> 1) % gap);
-         int y = (horizonY - sprite.getHeight()) >> 1;
-         for (int i = 0; x < GameWorld.screenWidth; i++) {
-            // Every other copy sits a little lower, so the row does not look like a grid.
-            sprite.drawPage(g, x, y + ((i & 1) == 0 ? 0 : sprite.getHeight() >> 1), 0);
-            x += gap;
-         }
+      PageCache target = GameCanvas.spriteTable[background];
+      if (shownBackground == background) {
+         drawRow(g, target, 0);
+         return;
+      }
+      PageCache old = GameCanvas.spriteTable[shownBackground];
+      if (target == null) {
+         // The new sprite is still waiting in the queue: the old row keeps its place.
+         drawRow(g, old, 0);
+         return;
+      }
+      if (old == null || ++slideFrame >= SLIDE_FRAMES) {
+         shownBackground = background;
+         slideFrame = 0;
+         drawRow(g, target, 0);
+         return;
+      }
+      drawRow(g, old, -(rowBottom(old) * slideFrame) / SLIDE_FRAMES);
+      drawRow(g, target, -(rowBottom(target) * (SLIDE_FRAMES - slideFrame)) / SLIDE_FRAMES);
+   }
+
+   /** How far a row of sprite reaches down from the top of the screen: the foot of its lower copies. */
+   static int rowBottom(PageCache sprite) {
+      int height = sprite.getHeight();
+      return ((horizonY - height) >> 1) + height + (height >> 1);
+   }
+
+   /** The row of copies of sprite along the sky, moved down by lift (up when negative). */
+   static void drawRow(GraphicsCanvas g, PageCache sprite, int lift) {
+      if (sprite == null) {
+         return;
+      }
+      int width = sprite.getWidth();
+      if (width <= 0) {
+         return;
+      }
+      int height = sprite.getHeight();
+      int gap = width << 1;
+      // The row repeats every two copies, a high and a low one, so the drift wraps at two gaps
+      // and each copy keeps its height across the wrap. A negative position wraps the same way.
+      int period = gap << 1;
+      int drift = (scrollPosition >> 1) % period;
+      if (drift < 0) {
+         drift += period;
+      }
+      int x = -drift;
+      int y = ((horizonY - height) >> 1) + lift;
+      for (int i = 0; x < GameWorld.screenWidth; i++) {
+         // Every other copy sits a little lower, so the row does not look like a grid.
+         sprite.drawPage(g, x, y + ((i & 1) == 0 ? 0 : height >> 1), 0);
+         x += gap;
       }
    }
 
